When a config fails the libXray check, callers only get the error text after the first '>', so the leading part of the message is lost. Offer a way to get the complete error text for diagnostics, while the existing check keeps returning what it returns today.

testXray turns a ProxyException from invoke into a return value, but on the way it applies substringAfter('>') and trim() to the message. Whatever stands before the first '>' is discarded inside the catch block, so no caller can recover it. That part is probably the outer context of the failure, which is useful in a diagnostic report even if it is noise in a short user-facing message.

I do not want to change what testXray returns. XrayTunnelManager calls it with the built config and the geo directory, and it probably shows or forwards the shortened text. Returning the whole message from testXray would therefore alter existing output. A second public function, testXrayFullError, fits better: it owns the asset directory setup, the invoke call and the catch, and it returns the message whole. testXray then becomes an expression on top of it that does the shortening. This way the check exists only once, and the two functions cannot drift apart in how they run it.

For a message "a > b > c", testXray gives "b > c" today and still does, while testXrayFullError gives "a > b > c". For a message "b" without any '>', both give "b", because substringAfter returns the whole string when the delimiter is missing. On success the inner function returns null, and the safe calls in testXray pass that null through. The "unknown" fallback for a null message moves along with the catch block, so testXray still yields "unknown" in that case.

A setAssetDir failure happens before the try, so it still throws from both functions instead of becoming a return value. The comment about that stays with the code that does it, and the remark about '>' moves to testXray. A test should pin down the two results for a message with several '>' characters, the equal results for a message with none, and null from both functions for a valid config.

@@ -95,16 +95,25 @@
      * or the error text on failure.
      */
     @Throws(JSONException::class)
-    fun testXray(configJson: String, datDir: String): String? {
+    fun testXray(configJson: String, datDir: String): String? =
+        // Without a '>' the whole message is kept, so "a > b" gives "b" and "b" gives "b".
+        // Оставляем только текст после первого '>'.
+        testXrayFullError(configJson, datDir)?.substringAfter('>')?.trim()
+
+    /**
+     * Runs the same check as [testXray], but returns the error text whole,
+     * including the part before the first '>'. Returns null on success.
+     */
+    @Throws(JSONException::class)
+    fun testXrayFullError(configJson: String, datDir: String): String? {
         setAssetDir(datDir)
         // Only ProxyException from invoke becomes a return value; a setAssetDir failure still
-        // throws. Without a '>' the whole message is kept, so "a > b" gives "b" and "b" gives "b".
+        // throws.
         return try {
             invoke("testXray", JSONObject().put("xrayJson", configJson))
             null
         } catch (e: ProxyException) {
-            // Оставляем только текст после первого '>'.
-            (e.message ?: "unknown").substringAfter('>').trim()
+            e.message ?: "unknown"
         }
     }
 
